Accepting a friend invitation gives no feedback while the request runs. The sheet looks idle, so a second tap sends the same friend request and the accept-friend event again. Accepting without a connection ends in the generic error instead of the offline one.

While a friend request is in flight, the sheet should show the loading overlay until it is told to close. Further accept calls should be ignored until the current one finishes. Being offline should show the offline overlay, with a retry that accepts again. Overlay events follow as usual; the dialogs and invitation loading stay unchanged.

The accept path in acceptFriendInvite is thinner than the loading path in refreshFriendData. Loading an invitation first checks networkStatus.isConnected(), then sets OverlayState.Loading, and then resolves to None or an Error. Accepting sends the accept-friend event, launches a coroutine, runs the own-code and already-friend checks, and calls repository.addFriend directly. Nothing in uiState changes until that call has failed. If it succeeds, the only signal is the CloseBottomSheet action.

This has two consequences. The user gets no sign that the tap was registered, and nothing stops a second tap from starting a second coroutine. Both coroutines can reach addFriend with the same id, and if both succeed, both send CloseBottomSheet. That channel has no buffer, so the second send suspends until some collector takes it. If the sheet is opened again over the same view model, the leftover action could close it straight away.

Take acceptFriendInvite("friend-1") called twice in quick succession, with a connection and a slow repository. Under the present lines this gives two accept-friend events and two addFriend("friend-1") calls, while overlayState stays None throughout. Under the new lines the first call sets isAccepting to true before it launches anything, and the second call returns at the guard. The result is one event, one addFriend call, and an overlay that goes from None to Loading and back to None once the close action has been taken.

The second example is the same call without a connection, for an id that is neither the user's own nor already a friend. Today the code calls addFriend anyway, which probably fails, and the user sees OverlayState.Error.Generic. The uiState mapping reports that as ErrorType.ERROR. With the connectivity check in place, addFriend is not called, the overlay is Error.Offline, and the reported type is NETWORK. That matches what refreshFriendData already does for the same condition.

The place of the connectivity check matters. I put it after the own-invitation and already-friend checks, because those two only raise a dialog flag and never reach addFriend. Someone who is offline and opens their own invite should still get the dialog that explains this, as they do now. Checking connectivity first would hide that answer behind an offline overlay.

For the guard I need a flag that is set synchronously. If I set it inside viewModelScope.launch, it would depend on when the coroutine is dispatched, and two taps could still slip through. So the check and the assignment both happen at the top of acceptFriendInvite, before the interaction event. An ignored tap therefore sends no accept-friend event either, which is right, because no accept begins. I could use the Loading overlay itself as the guard, but refreshFriendData sets the same overlay, and the own-invitation check should not flash a loader just to block a second tap.

That flag has to agree with the overlay. When addFriend fails, the overlay offers a retry lambda that calls acceptFriendInvite again, and that retry only works if the guard has already been released. If the flag and the overlay were separate flows, every exit would need two writes in the right order. The present code already relies on such ordering: the success branch of refreshFriendData has a comment saying that the info must be stored before the overlay clears.

For this reason I move the five flows into one private InvitationState held in a single MutableStateFlow, and add isAccepting to it. The typed combine used for uiState already takes five flows, which is the most its typed overloads accept, so a sixth input would push it to the untyped vararg form anyway. With one state object, the error and the released guard are a single copy, and so are the invitation info and the cleared overlay. uiState becomes a map over that state, with the same fields and the same "Your Friend" fallback.

The reporting of overlay events needs care in that move. lastReportedOverlay is compared by identity, so that each newly built Error counts as a change, and I keep that comparison as it is. Setting isAccepting alone publishes a new InvitationState but leaves the overlay instance untouched, so it reports nothing. Entering Loading for an accept does report a LOADING event, because the mapping treats every Loading the same way. I accept that, since it is how the screen already records its overlays.

On success I send CloseBottomSheet first, and only then clear the overlay and release the guard. The send suspends until the screen takes the action, so until that moment the invitation is accepted but the sheet is still open. Clearing earlier would bring the accept button back in that gap and allow another request. If nothing is collecting, for example because the screen is in the background, the loader stays up until the action is delivered, and then the sheet closes. Releasing the guard after the send also keeps the view model usable if the sheet is shown again.

The remaining exits each have to release the guard as well. The two dialog branches do it in the same copy that raises their flag, and the offline and failure branches do it together with their overlay. Cancellation is the one exit that leaves isAccepting set, because the CancellationException is rethrown first. That exception comes from cancelling viewModelScope, after which no further accept can run on this view model, so there is nothing to restore. The dialog branches still leave the overlay as they find it, as today.

A connection that drops while addFriend is running still ends in Error.Generic. The failure branch only has a throwable, and I don't want to guess from its type or message whether the network was the cause. The retry covers this case: it runs all the checks again, so if the device is still offline by then, the user gets the offline overlay. A retry that stays offline builds a new Error.Offline each time and so reports NETWORK again, just as retrying the invitation load does.

Callers need no changes. The route obtains the view model through hiltViewModel(), and the constructor, uiState, screenActionsFlow and acceptFriendInvite(friendRegiId) all keep their signatures. The existing tests build the view model with the invite code "code-1" and a network stub named online, and they accept "friend-1" and "me-1". Those paths should lead to the same final results, provided that the stub reports a connection, which is probably the case. It still has to be checked whether any test asserts the exact list of overlay events, because an accept now adds a LOADING entry.

New tests should pin down the guard, the overlay and the offline branch. With an addFriend that suspends until released, two calls for "friend-1" should give one repository call and an overlay of Loading, then None once the close action has been collected. With a failing addFriend, invoking the retry should reach the repository a second time, which proves that the guard is released together with the error. With the network stub offline after the invitation has loaded, accepting "friend-1" should give Error.Offline and no addFriend call, while accepting "me-1" should still raise the own-invitation dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the friend-invitation sheet: it loads the invitation details for the invite code taken
- * from saved state, lets the user accept, and publishes everything as one UI state. Five private
- * flows (invitation info, overlay and three dialog flags) are combined into uiState, while one-off
+ * from saved state, lets the user accept, and publishes everything as one UI state. One private
+ * state object (invitation info, overlay, three dialog flags and whether an accept is running) is
+ * mapped to uiState, while one-off
  * navigation goes through a channel. Loading starts in init. Each failure sets an Error overlay
  * that holds a lambda repeating the failed call, and each overlay change is reported as an error
  * event.
@@ -28,9 +29,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,17 +43,27 @@
     savedStateHandle: SavedStateHandle,
     val friendsEventSender: FriendsEventSender,
 ) : ViewModel() {
-    private val overlayState = MutableStateFlow<OverlayState>(OverlayState.None)
-    /**
-     * Last overlay seen by the combine block, compared by identity, so each newly built Error
+    /**
+     * Everything the screen shows, plus isAccepting, which is true from the start of an accept
+     * until its outcome is stored. Kept in one object so that an outcome and the end of its accept
+     * are always published together.
+     */
+    private data class InvitationState(
+        val friendInfo: FriendInvitationInfo? = null,
+        val overlayState: OverlayState = OverlayState.None,
+        val isClosingDialogVisible: Boolean = false,
+        val isOwnInvitation: Boolean = false,
+        val isAlreadyFriend: Boolean = false,
+        val isAccepting: Boolean = false,
+    )
+
+    private val invitationState = MutableStateFlow(InvitationState())
+
+    /**
+     * Last overlay seen by the uiState mapping, compared by identity, so each newly built Error
      * instance counts as a change.
      */
     private var lastReportedOverlay: OverlayState = OverlayState.None
-
-    private val friendInvitationInfo = MutableStateFlow<FriendInvitationInfo?>(null)
-    private val isClosingBottomSheetDialogVisible = MutableStateFlow(false)
-    private val isOwnInvitation = MutableStateFlow(false)
-    private val isAlreadyFriend = MutableStateFlow(false)
 
     /**
      * Default rendezvous channel: send suspends until a collector takes the action, and each
@@ -75,19 +87,13 @@
     }
 
     /**
-     * WhileSubscribed() stops the combine when the last collector leaves and reruns it on
+     * WhileSubscribed() stops the mapping when the last collector leaves and reruns it on
      * resubscribe; lastReportedOverlay survives that, so an unchanged overlay is not reported
-     * twice. The initial value shows Loading until the first combined emission.
-     */
-    val uiState: StateFlow<FriendInvitationUiState> = combine(
-        friendInvitationInfo,
-        overlayState,
-        isClosingBottomSheetDialogVisible,
-        isOwnInvitation,
-        isAlreadyFriend,
-    ) { friendInfo, overlayState, isClosingDialogVisible, isOwnInvitation, isAlreadyFriend ->
+     * twice. The initial value shows Loading until the first mapped emission.
+     */
+    val uiState: StateFlow<FriendInvitationUiState> = invitationState.map { state ->
         val errorState =
-            when (overlayState) {
+            when (state.overlayState) {
                 // Loading has its own error type, so entering Loading also sends an event; None
                 // sends nothing.
                 OverlayState.None -> null
@@ -95,20 +101,20 @@
                 is OverlayState.Error.Offline -> FriendsEventSender.ErrorType.NETWORK
                 is OverlayState.Error.Generic -> FriendsEventSender.ErrorType.ERROR
             }
-        // Sends the event only when the overlay changes, not on every combined emission.
-        if (overlayState !== lastReportedOverlay) {
+        // Sends the event only when the overlay changes, not on every state change.
+        if (state.overlayState !== lastReportedOverlay) {
             // Updated for None too, so Loading -> None -> Loading sends two LOADING events.
-            lastReportedOverlay = overlayState
+            lastReportedOverlay = state.overlayState
             errorState?.let { friendsEventSender.sendErrorEvent(it) }
         }
 
         FriendInvitationUiState(
-            friendName = friendInfo?.friendName ?: "Your Friend",
-            friendRegiId = friendInfo?.friendRegiId,
-            shouldShowClosingBottomSheetDialog = isClosingDialogVisible,
-            shouldShowAddingYourselfDialog = isOwnInvitation,
-            shouldShowAlreadyFriendDialog = isAlreadyFriend,
-            overlayState = overlayState,
+            friendName = state.friendInfo?.friendName ?: "Your Friend",
+            friendRegiId = state.friendInfo?.friendRegiId,
+            shouldShowClosingBottomSheetDialog = state.isClosingDialogVisible,
+            shouldShowAddingYourselfDialog = state.isOwnInvitation,
+            shouldShowAlreadyFriendDialog = state.isAlreadyFriend,
+            overlayState = state.overlayState,
         )
     }.stateIn(
         viewModelScope,
@@ -125,11 +131,17 @@
 
     /** The sheet's close button: the user is told first that the invite can wait. */
     fun onCloseBottomSheetClick() {
-        isClosingBottomSheetDialogVisible.value = true
-    }
-
+        invitationState.update { it.copy(isClosingDialogVisible = true) }
+    }
+
+    /** Accepts the invitation; a call made while an earlier accept is still running is ignored. */
     fun acceptFriendInvite(friendRegiId: String) {
-        // Sent on every call, including retries from the Generic overlay below.
+        // Set before the launch, so a second tap is stopped even if the coroutine has not been
+        // dispatched yet.
+        if (invitationState.value.isAccepting) return
+        invitationState.update { it.copy(isAccepting = true) }
+
+        // Sent for every accept that starts, including retries from the error overlays below.
         friendsEventSender.scope.sendEvent(
             EventSubject.Interaction(),
             EventModule(
@@ -140,13 +152,22 @@
             ),
         )
         viewModelScope.launch {
-            // Checks run in order: own code first, then the cached already-friend flag, then the
-            // network call; the first two only raise a dialog flag.
+            // Checks run in order: own code first, then the cached already-friend flag, then
+            // connectivity, then the network call; the first two only raise a dialog flag, so they
+            // work offline too.
             if (friendRegiId == subauthDataProvider.regiID()) {
-                isOwnInvitation.value = true
-            } else if (friendInvitationInfo.value?.isAlreadyFriend == true) {
-                isAlreadyFriend.value = true
+                invitationState.update { it.copy(isOwnInvitation = true, isAccepting = false) }
+            } else if (invitationState.value.friendInfo?.isAlreadyFriend == true) {
+                invitationState.update { it.copy(isAlreadyFriend = true, isAccepting = false) }
+            } else if (!networkStatus.isConnected()) {
+                invitationState.update {
+                    it.copy(
+                        overlayState = OverlayState.Error.Offline { acceptFriendInvite(friendRegiId) },
+                        isAccepting = false,
+                    )
+                }
             } else {
+                invitationState.update { it.copy(overlayState = OverlayState.Loading) }
                 repository
                     .addFriend(friendRegiId)
                     .onFailure {
@@ -155,13 +176,23 @@
                         if (it is CancellationException) throw it
                         NYTLogger.error("Friends Invitation: Error when adding a friend: ${it.message}")
                         // Retry calls acceptFriendInvite again with the same id, which reruns all
-                        // three checks and the event.
-                        overlayState.value = OverlayState.Error.Generic { acceptFriendInvite(friendRegiId) }
+                        // the checks and the event; isAccepting is released in the same update, so
+                        // the retry is never ignored.
+                        invitationState.update { state ->
+                            state.copy(
+                                overlayState = OverlayState.Error.Generic { acceptFriendInvite(friendRegiId) },
+                                isAccepting = false,
+                            )
+                        }
                     }
                     .onSuccess {
                         // Suspends until the screen collects the action, since the channel has no
-                        // buffer.
+                        // buffer. Loading stays up until then, so the invite cannot be accepted
+                        // again while the sheet waits to close.
                         screenActions.send(ScreenActions.CloseBottomSheet)
+                        invitationState.update { state ->
+                            state.copy(overlayState = OverlayState.None, isAccepting = false)
+                        }
                     }
             }
         }
@@ -171,31 +202,34 @@
         // These checks run synchronously and return before any coroutine starts, leaving earlier
         // invitation info untouched.
         if (!networkStatus.isConnected()) {
-            overlayState.value = OverlayState.Error.Offline { refreshFriendData() }
+            invitationState.update { it.copy(overlayState = OverlayState.Error.Offline { refreshFriendData() }) }
             return
         } else if (inviteCode.isEmpty()) {
-            overlayState.value = OverlayState.Error.Generic { refreshFriendData() }
+            invitationState.update { it.copy(overlayState = OverlayState.Error.Generic { refreshFriendData() }) }
             return
         }
 
         viewModelScope.launch {
             // Set inside the coroutine, so Loading appears only once the launch has been
             // dispatched.
-            overlayState.value = OverlayState.Loading
+            invitationState.update { it.copy(overlayState = OverlayState.Loading) }
 
             repository.fetchFriendInvitationInfo(inviteCode)
                 .onSuccess {
-                    friendInvitationInfo.value = it
-                    // The info is stored before the overlay clears, so this path never yields None
-                    // with null info.
-                    overlayState.value = OverlayState.None
+                    // The info is stored and the overlay cleared in one update, so this path never
+                    // yields None with null info.
+                    invitationState.update { state ->
+                        state.copy(friendInfo = it, overlayState = OverlayState.None)
+                    }
                 }
                 .onFailure {
                     if (it is CancellationException) throw it
                     NYTLogger.error("Friends Invitation: Error when fetching the friend invitation info: ${it.message}")
                     // Retry re-enters refreshFriendData, so the connectivity and empty-code checks
                     // run again first.
-                    overlayState.value = OverlayState.Error.Generic { refreshFriendData() }
+                    invitationState.update { state ->
+                        state.copy(overlayState = OverlayState.Error.Generic { refreshFriendData() })
+                    }
                 }
         }
     }
